The list of batch toolbar actions that get switched off is written out twice in the batch screen. A newly added action could be disabled in one case and forgotten in the other. Keep that list in one place, with the menu behaving exactly as it does today.

Both `checkCredentials` and `disableOptions` look up the toolbar and then disable `newLogOil`, `newLogEmbolado`, `newMove` and `newStatus` with the same four calls in the same order. Nothing ties the two lists together. If a fifth action were added only to the list in `disableOptions`, `checkCredentials` would not reset it, and it could stay enabled from an earlier state. If it were added only to the other list, it would stay clickable after `disableOptions` has run.

The obvious shortcut is to have `checkCredentials` call `disableOptions`, but that function carries its own `runOnUiThread` and its own catch that swallows every exception. A missing menu item would then be silently ignored during the reset instead of failing where it fails now. I prefer a small private function that takes the toolbar already looked up and only disables the items. Each caller keeps its own lookup, threading and error handling, and the calls run at the same point as before. I keep the four calls written out, because a loop over ids would gain little for four items.

The result is the same for any starting state. Suppose `newMove` and `newStatus` are enabled and the other two are disabled. Under the present lines, all four are disabled after either block. Under the new lines, the shared function makes the same four calls, so all four are again disabled. In `checkCredentials` the permission checks then start from the same clean state. If `findItem` finds no `newMove`, the call on its result still fails after `newLogOil` and `newLogEmbolado` have been disabled, as it does today.

The comment in `checkCredentials` about disabling first and re-enabling afterwards still holds, so it stays beside the call. The new function touches views, so its comment should say that it belongs on the UI thread. A test should enable all four items, run `disableOptions` and expect all four to be disabled. A second test should leave an item enabled whose check no longer passes and expect `checkCredentials` to turn it off.

@@ -281,12 +281,9 @@
                 val topAppBar = this.findViewById<MaterialToolbar>(R.id.topAppBarBatchMain)
 
                 //ELIMINO LOS PERMISOS Y LOS VUELVO A ACTIVAR
-                topAppBar.menu.findItem(R.id.newLogOil).setEnabled(false)
                 // All four items are disabled first and then re-enabled one by one, so no item
                 // stays enabled from an earlier state whose check no longer passes.
-                topAppBar.menu.findItem(R.id.newLogEmbolado).setEnabled(false)
-                topAppBar.menu.findItem(R.id.newMove).setEnabled(false)
-                topAppBar.menu.findItem(R.id.newStatus).setEnabled(false)
+                disableMenuItems(topAppBar)
 
                 // Oil logging needs last_state to be true, while embolado and next-state need it
                 // false, so oil is never enabled together with those two. For example, with all
@@ -337,11 +334,16 @@
                 //SETTING TOOLBAR (BARRA SUPERIOR)
                 val topAppBar = this.findViewById<MaterialToolbar>(R.id.topAppBarBatchMain)
                 //ELIMINO LOS PERMISOS
-                topAppBar.menu.findItem(R.id.newLogOil).setEnabled(false)
-                topAppBar.menu.findItem(R.id.newLogEmbolado).setEnabled(false)
-                topAppBar.menu.findItem(R.id.newMove).setEnabled(false)
-                topAppBar.menu.findItem(R.id.newStatus).setEnabled(false)
+                disableMenuItems(topAppBar)
             }
         } catch (e: Exception) { }
     }
+    //APAGA TODOS LOS ITEMS DEL MENU
+    // The single list of items to switch off. It touches views, so call it on the UI thread.
+    private fun disableMenuItems(topAppBar: MaterialToolbar) {
+        topAppBar.menu.findItem(R.id.newLogOil).setEnabled(false)
+        topAppBar.menu.findItem(R.id.newLogEmbolado).setEnabled(false)
+        topAppBar.menu.findItem(R.id.newMove).setEnabled(false)
+        topAppBar.menu.findItem(R.id.newStatus).setEnabled(false)
+    }
 }
